The pilgrimage biome can stay out of a preset for good because its holder is looked up only once, while the preset is being constructed. If the biome is not available at that moment, that preset never gets it, even if it is registered a moment later. The search also gives up at the first biome-named registry whose lookup throws, without trying the others. Presets should pick the biome up as soon as it can be resolved by the time their biome list is requested. When it still cannot be found, the preset's own list is used, and the error, now logged at that point, should say what failed in each registry tried.

The constructor hook calls getPilgrimageHolderReflectively while the preset is still being built. If that returns null, the hook logs that the holder is null and returns, and the comment beside it says the provider is then left unwrapped. So the answer obtained in that one instant decides what the preset does for the rest of the process. Nothing in the hook asks a second time.

That instant is a poor one to choose. The lookup depends on a biome that the mod registers and on static fields of BuiltInRegistries being filled. Presets are probably created in static initialisation, which can run before mod registration has finished. The resolver even allows for this indirectly: it skips any static field whose value is null. Skipping is reasonable in itself, but combined with a single attempt it turns "not ready yet" into "never".

The second weakness is in the scan. For each field whose lowercase name contains biome, the resolver tries getHolderOrThrow and catches only NoSuchMethodException around it. If the method exists but the registry does not know the id, the invocation throws an InvocationTargetException. That is not caught inside the loop, so it reaches the outer catch, which logs it and returns null. A later field that could have supplied the holder is never asked.

The two lookup routes also disagree. When getHolderOrThrow is missing, the fallback through getHolder and orElseThrow swallows every Throwable and lets the loop move on. So a registry without the id is harmless on one route and ends the search on the other, although the situation is the same. A null returned by getHolderOrThrow also ends the search, because it is returned straight away.

A smaller point adds to this: setAccessible and get run on every static field before the name is checked. A field that has nothing to do with biomes but refuses access would therefore abort the whole search. Checking the name first and moving the field access inside the per-registry try removes that dependency.

For the timing problem I want the wrapper installed whether or not a holder exists yet, and the lookup done inside it. The wrapper runs when somebody asks for the biome list, which is the moment the holder is needed. An alternative is to keep the lookup in the constructor and retry from some later event, but that needs a new hook and a way to reach presets already built. The wrapper is already there and already sees every request.

I keep the found holder in an AtomicReference that belongs to the preset's wrapper. Today one holder is captured and used for all calls, and after the first success that remains the case. A null result is never treated as final: the reference still holds null, so the next call searches again. A plain local cannot be assigned from inside the lambda, so some container is needed, and this one also publishes the value safely if providers are called from different threads. Two threads may both search on a first call, which costs a little repeated reflection and does no harm.

When the holder is missing, the wrapper logs the same "pilgrimage holder is null" message and returns vanillaListObj, which it has just received from the original provider. The preset's own list is therefore still what the caller gets. What shifts is when the message appears: on a request for the list, and again on each further request that still fails, not once during construction. I accept the repetition, because each such request really does produce a list without the biome.

For the scan I split the question put to one registry into a small method, findHolder, which keeps the existing order: getHolderOrThrow first, getHolder with orElseThrow only if the former does not exist. It lets its exceptions out. The loop catches them per field, records them and goes on, so both routes now treat an unsuccessful registry alike. I also check that the result is a Holder before returning it, so a null or an unrelated object counts as a miss.

The tail of the resolver needs attention too. It probes for a get(ResourceKey) method on BuiltInRegistries, yet both outcomes finish in the same IllegalStateException, so the probe decides nothing and discards whatever went wrong earlier. I keep the exception type and its message, and attach the recorded failures as suppressed exceptions. For an InvocationTargetException I record the cause, since the wrapper exception itself says little. The outer catch then logs everything together and still returns null. ResourceKey has no remaining use once the probe goes, so its import goes too.

Take two static fields, FIRST_BIOMES and SECOND_BIOMES, visited in that order, both with getHolderOrThrow, where only the second registry knows the pilgrimage id. Today the call on FIRST_BIOMES throws, the outer catch returns null, and the hook leaves the preset alone. With the new loop the first failure is recorded, SECOND_BIOMES returns its holder, and that holder goes to the wrapper.

Now take a single field that is null while the preset is constructed and is filled before the list is first requested. Today the loop skips it, the IllegalStateException is raised and logged, and the preset keeps its bare provider for good. With the lookup moved, construction does not touch BuiltInRegistries at all, and the first request finds the registry filled and obtains the holder. If that first request also comes too early, it returns the plain list, and the second request still has its chance.

One limit is worth stating. This makes the lookup patient and thorough, but it still searches only static fields of BuiltInRegistries. Whether the mod's biome really ends up in one of those registries on the game version in use still has to be checked in a running game. If it does not, the result is the unmodified list, as now, with a log entry that names each field that was tried and so shows where to look next.

A test should pin down the order of events more than any numbers. One case has the lookup fail on the first request and succeed on the second, and expects the first list unchanged and the second with the extra entries. Another puts a throwing registry ahead of a good one and expects the good one's holder. A third has no usable registry at all and expects null from the resolver, with one suppressed exception per biome-named field. The climate points are still resolved once in the constructor, so existing expectations about them should not need to move.

@@ -1,10 +1,11 @@
 /*
  * Extends each multi-noise biome preset after it is built, so the biome lists it produces also
- * contain the pilgrimage biome. The constructor hook reads the preset's provider function and
- * resolves the pilgrimage biome holder from BuiltInRegistries by reflection. It then picks a set
- * of climate points from the preset's string form and installs a wrapper that appends one pairing
- * of each point with that holder to every list the provider returns. A failure is logged and
- * leaves either the provider or the produced list as it was. The chunk-coordinate helpers read
+ * contain the pilgrimage biome. The constructor hook reads the preset's provider function, picks
+ * a set of climate points from the preset's string form and installs a wrapper. When the provider
+ * is called, the wrapper resolves the pilgrimage biome holder from BuiltInRegistries by
+ * reflection, keeps it once found, and appends one pairing of each point with that holder to
+ * every list the provider returns. A failed lookup is repeated on the next call. A failure is
+ * logged and leaves either the provider or the produced list as it was. The chunk-coordinate helpers read
  * integer fields of an arbitrary object by name.
  */
 package com.privitro.apocalypse_ends.mixins;
@@ -14,15 +15,16 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
@@ -114,22 +116,30 @@
             if (originalProvider == null) return;
             if (originalProvider == null) return;
 
-            Holder<Biome> pilgrimageHolder = getPilgrimageHolderReflectively();
-            // Without a holder the provider is left unwrapped, so worlds use the preset's lists
-            // unchanged.
-            if (pilgrimageHolder == null) {
-                CalleRixMod.LOGGER.error("[Apocalypse Ends] pilgrimage holder is null; skip biome injection");
-                return;
-            }
-
-            // The points and the holder are resolved once here and captured by the wrapper, so
-            // every later call reuses the same array and holder.
+            // The holder is looked up when the provider is called, not here, because the biome may
+            // not be registered yet while presets are being constructed. Once found, it is kept
+            // for every later call on this preset.
+            AtomicReference<Holder<Biome>> resolvedHolder = new AtomicReference<>();
+
+            // The points are resolved once here and captured by the wrapper, so every later call
+            // reuses the same array.
             ParameterPoint[] points = resolvePoints(preset);
             // Wrap the preset's provider so the pilgrimage biome is appended at each climate point
             Function<Object, Object> wrapper = input -> {
                 // The original provider runs first on each call, and its result is read through a
                 // public values method found by reflection.
                 Object vanillaListObj = ((Function<Object, Object>) originalProvider).apply(input);
+                Holder<Biome> pilgrimageHolder = resolvedHolder.get();
+                if (pilgrimageHolder == null) {
+                    pilgrimageHolder = getPilgrimageHolderReflectively();
+                    resolvedHolder.set(pilgrimageHolder);
+                }
+                // Without a holder this call returns the preset's list unchanged, and the next call
+                // searches again.
+                if (pilgrimageHolder == null) {
+                    CalleRixMod.LOGGER.error("[Apocalypse Ends] pilgrimage holder is null; skip biome injection");
+                    return vanillaListObj;
+                }
                 try {
                     Method valuesMethod = vanillaListObj.getClass().getMethod("values");
                     // Copied into a new ArrayList, so appending never changes the list the
@@ -154,43 +164,61 @@
     }
 
     /**
-     * Scans the static fields of BuiltInRegistries whose lowercase names contain biome. On each
-     * registry's runtime class it tries getHolderOrThrow(ResourceLocation), and if that method is
-     * missing it calls getHolder and then orElseThrow on the result. The first lookup that returns
-     * ends the search. Any exception other than a missing getHolderOrThrow, such as a failed
-     * invoke, goes to the outer catch, which logs it and returns null.
+     * Asks one registry for the holder of the given id. On the registry's runtime class it tries
+     * getHolderOrThrow(ResourceLocation), and only if that method is missing it calls getHolder and
+     * then orElseThrow on the result. Every other failure is left to the caller.
+     */
+    private static Object findHolder(Object registry, ResourceLocation rl) throws ReflectiveOperationException {
+        Method lookup;
+        try {
+            lookup = registry.getClass().getMethod("getHolderOrThrow", ResourceLocation.class);
+        } catch (NoSuchMethodException ignored) {
+            Method getHolder = registry.getClass().getMethod("getHolder", ResourceLocation.class);
+            Object opt = getHolder.invoke(registry, rl);
+            Method orElseThrow = opt.getClass().getMethod("orElseThrow");
+            return orElseThrow.invoke(opt);
+        }
+        return lookup.invoke(registry, rl);
+    }
+
+    /**
+     * Scans the static fields of BuiltInRegistries whose lowercase names contain biome and asks
+     * each registry for the pilgrimage holder. The first holder found ends the search. A registry
+     * that is null, throws or returns something else is recorded and passed over, so it cannot
+     * hide a later one. If none supplies a holder, the recorded failures are logged together and
+     * the result is null.
      */
     private static Holder<Biome> getPilgrimageHolderReflectively() {
         try {
             ResourceLocation rl = ModBiomes.PILGRIMAGE_PURE_LAND.getId();
+            List<Throwable> failures = new ArrayList<>();
             for (Field f : BuiltInRegistries.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                Object registry = f.get(null);
-                if (registry == null) continue;
-                String name = f.getName().toLowerCase();
-                if (!name.contains("biome")) continue;
+                // The name is checked before the field is read, so an unrelated field that refuses
+                // access cannot end the search.
+                if (!f.getName().toLowerCase().contains("biome")) continue;
                 try {
-                    Method m = registry.getClass().getMethod("getHolderOrThrow", ResourceLocation.class);
-                    return (Holder<Biome>) m.invoke(registry, rl);
-                } catch (NoSuchMethodException ignored) {
-                    try {
-                        Method m = registry.getClass().getMethod("getHolder", ResourceLocation.class);
-                        Object opt = m.invoke(registry, rl);
-                        Method orElseThrow = opt.getClass().getMethod("orElseThrow");
-                        return (Holder<Biome>) orElseThrow.invoke(opt);
-                    } catch (Throwable ignored2) {}
-                }
-            }
-            // Reached only when no field produced a holder. Both branches end in
-            // IllegalStateException, because the exception thrown inside this try is caught and
-            // replaced, and the outer catch then logs it and returns null.
-            try {
-                BuiltInRegistries.class.getMethod("get", ResourceKey.class);
-                throw new NoSuchMethodException("BuiltInRegistries#get(ResourceKey) exists but not implemented");
-            } catch (Throwable ignored) {
-                throw new IllegalStateException("Cannot resolve pilgrimage biome holder from BuiltInRegistries");
-            }
+                    f.setAccessible(true);
+                    Object registry = f.get(null);
+                    if (registry == null) {
+                        failures.add(new IllegalStateException(f.getName() + " is null"));
+                        continue;
+                    }
+                    Object holder = findHolder(registry, rl);
+                    if (holder instanceof Holder) return (Holder<Biome>) holder;
+                    failures.add(new IllegalStateException(f.getName() + " returned no holder for " + rl));
+                } catch (InvocationTargetException e) {
+                    // The cause is what the registry itself threw.
+                    failures.add(new IllegalStateException(f.getName() + " lookup failed for " + rl, e.getCause()));
+                } catch (Throwable e) {
+                    failures.add(new IllegalStateException(f.getName() + " lookup failed for " + rl, e));
+                }
+            }
+            // Reached only when no field produced a holder. The outer catch logs this exception
+            // with the recorded failures and returns null.
+            IllegalStateException unresolved = new IllegalStateException("Cannot resolve pilgrimage biome holder from BuiltInRegistries");
+            for (Throwable failure : failures) unresolved.addSuppressed(failure);
+            throw unresolved;
         } catch (Throwable t) {
             CalleRixMod.LOGGER.error("[Apocalypse Ends] Failed to resolve pilgrimage holder", t);
             return null;
